The live channel switcher loses all of its related items as soon as one item's live schedule cannot be loaded, even though the collection itself arrived and every other item is fine. A load failure also ends the stream for the current live period, so a viewer who then changes the UI language gets no new fetch. An item whose schedule fails should stay in the list without a schedule, alongside the others. A failed collection load should still give an error state with an empty list, but the next language change should load the collection again.

The `true` branch of `loadRelatedContent` hangs everything on one chain. The UI language goes through `switchMap`, each language loads the collection, the items are combined with their schedules, and a single `onErrorReturn` sits at the very end, outside the language `switchMap`. So one handler covers three quite different failures: the language stream, the collection request, and the schedule request of any single item. They do not deserve the same answer.

The schedule case is the most visible one. Each item with a channel becomes a `fetchLiveSchedule` publisher followed by a plain `map`, and all of those go into one `safeCombine`. Nothing between the schedule call and the combination catches an error, so one failing item publisher fails the combined publisher, as combining operators normally do. Whether `mapToDataState` then turns that into an error state or the outer `onErrorReturn` does, the assembled metadata of the other items is gone.

That is a poor trade, because a schedule is optional here already. An item without a channel is emitted as bare `baseContent`, and the comment on the schedule helper says that an empty optional leaves the metadata as it is. Consumers therefore already have to cope with items that carry no schedule. A failed lookup can fall into that same shape without inventing a new state.

Take a collection of three items, A, B and C, all with channels, where the lookup for B fails. Under the present lines the combination fails, and the list that goes out holds none of the three. With the new lines B's publisher emits its own `baseContent`, the combination completes its set, and the result is a data state holding A with its schedule, B without one, and C with its schedule, in collection order.

The second problem comes from where the handler stands. An error is terminal in reactive streams: once it passes through the `switchMap` on `uiLanguage`, that subscription is over, and `onErrorReturn` can only supply one last value. If the collection fails in English and the viewer then switches to French, nobody is listening to the language any more. Under the present lines the output stays at the English error state until the live flag goes to false, and nothing is fetched again until it is back to true. With the handler inside the per-language fetch, English gives the error state with an empty list and French starts its own request.

How often that second path is hit depends on `mapToDataState`, which may itself convert some upstream errors into states before they get this far. That still has to be checked, but it does not alter the design. An error already expressed as a state does not terminate anything, and one that does travel as an error gets caught at the right level.

So I want one handler per scope. The collection load for one language moves into its own function, `fetchRelatedContent`, which ends in `onErrorReturn { logAndReturnError(it) }`. The load for one item moves into `fetchItemMetadata`, which ends in a handler that returns the item's base metadata. Each function then has a plain contract: it answers for its own failure and does not let it spread to its neighbours.

I keep an `onErrorReturn` after the language `switchMap` as well. It looks redundant once the inner one exists, but `uiLanguage` is itself a publisher that can fail, and today such a failure becomes an error state with an empty list. Dropping the outer handler would let it escape to the subscriber. A load failure handled inside never reaches the outer one, so it is not logged twice.

An alternative for the schedules would be to filter out the items that fail. I prefer to keep them: the switcher exists to offer other channels, and a channel does not stop being watchable because its schedule is unavailable. Another would be to send an error state together with the partial list. That would make every consumer decide what an error with content means, and since a missing schedule is already legitimate, a data state is the honest description. Retrying the lookup would bring in timing policy that nothing here supplies.

A schedule publisher may emit several times, so it can fail after it has already delivered something. In that case the fallback replaces the scheduled metadata with the base metadata, and the item loses its schedule. I think that is right, since a schedule that no longer updates grows misleading. The item then stays unscheduled until the language changes or the live flag flips, because the item publisher has finished.

Finishing early does not disturb the combination. An item without a channel is a `just(baseContent)`, which also emits once and completes, and it already sits in the same `safeCombine` as longer-lived schedule publishers. The fallback behaves the same way, so it adds no situation that the combination does not handle now. If every lookup fails, the result is a data state with all items unscheduled, which is still a usable switcher.

The rest of the request should not shift. The schedule call keeps its arguments, including the `currentTime` taken when the item is assembled and the fallback to `JasperBrandPlayerLiveScheduleConfiguration.DEFAULT`. The base metadata is built with the same empty `mcpId` and zero `runDuration`, the channel check still skips the lookup, and the collection is asked for with the same destination and include. The non-live branch and the `distinctUntilChanged` on the flag stay as they are. What a consumer does notice is a data state where a schedule failure used to cost the list, and fresh results on a language change after a failure.

A failed schedule should leave some trace, since it no longer surfaces as an error state. A small helper next to `logAndReturnError` writes a debug message under the same tag and hands the metadata back. It needs its own wording, because the existing message says that the related items could not be fetched, which would be untrue when only one schedule is missing. The file's opening comment describes the error handling too, so it has to spell out both scopes.

Tests should pin down both scopes. One gives three items with a failing lookup for the middle one and expects a data state with three items in order, only the middle one unscheduled. Another fails the collection for a first language, expects an error state with an empty list, then emits a second language and expects a second request and its items. A third fails the language publisher itself and expects the error state, which guards the outer handler. It is also worth checking that going to not live after a schedule failure still gives an empty list.

@@ -3,9 +3,11 @@
  * channel switcher. When the brand configuration enables the switcher and gives a collection id,
  * each switch to live loads that collection in the current UI language from the repository. Each
  * item is wrapped as content metadata, and items that have a channel get their live schedule from
- * the schedule use case before all items are combined into one list. When not live, or when the
- * switcher is off, the stream emits an empty list; load errors are logged and become an error
- * state that carries an empty list.
+ * the schedule use case before all items are combined into one list. An item whose schedule fails
+ * to load stays in the list without one. When not live, or when the switcher is off, the stream
+ * emits an empty list. A collection load error is logged and becomes an error state that carries
+ * an empty list; it only concerns the language being loaded, so the next language change loads
+ * the collection again.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -59,18 +61,13 @@
         val loadRelatedContent = { showingLive: Boolean ->
             when (showingLive) {
                 // `switchMap` on the UI language restarts the fetch whenever the language changes
-                // and drops any fetch still running for the old language.
+                // and drops any fetch still running for the old language. Load errors are handled
+                // inside `fetchRelatedContent`, so they do not end the language stream; the
+                // `onErrorReturn` here covers a failure of the language stream itself.
                 true ->
-                    uiLanguage.switchMap { uiLanguage ->
-                        fetchCollectionContents(
-                            collectionId = collectionId,
-                            uiLanguage = uiLanguage,
-                            destinationCode = playerConfiguration.destinationCode,
-                            include = buildInclude(*JasperCapiContentItem.Fields.values())
-                        ).switchMapDataState { contentItemList ->
-                            combineWithLiveSchedules(contentItemList, uiLanguage).mapToDataState<List<JasperContentMetadata>, Throwable>()
-                        }
-                    }.onErrorReturn { logAndReturnError(it) }
+                    uiLanguage
+                        .switchMap { fetchRelatedContent(collectionId = collectionId, uiLanguage = it) }
+                        .onErrorReturn { logAndReturnError(it) }
                 // A non-live flag emits an empty list straight away, which clears items shown from
                 // an earlier live state.
                 false -> just(DataState.data(emptyList()))
@@ -83,36 +80,64 @@
     }
 
     /**
+     * Loads the collection in one UI language and attaches the live schedules. An error on the way
+     * becomes the error state of this language only.
+     */
+    private fun fetchRelatedContent(
+        collectionId: String,
+        uiLanguage: JasperLanguage
+    ): Publisher<DataState<List<JasperContentMetadata>, Throwable>> =
+        fetchCollectionContents(
+            collectionId = collectionId,
+            uiLanguage = uiLanguage,
+            destinationCode = playerConfiguration.destinationCode,
+            include = buildInclude(*JasperCapiContentItem.Fields.values())
+        )
+            .switchMapDataState { contentItemList ->
+                combineWithLiveSchedules(contentItemList, uiLanguage).mapToDataState<List<JasperContentMetadata>, Throwable>()
+            }
+            .onErrorReturn { logAndReturnError(it) }
+
+    /**
      * Builds one publisher per item, each emitting that item's metadata with or without a
-     * schedule, and merges them with `safeCombine` into a single list publisher.
+     * schedule, and merges them with `safeCombine` into a single list publisher. A schedule error
+     * is handled per item, because it would otherwise fail the whole combined list.
      */
     private fun combineWithLiveSchedules(
         contentItemList: List<JasperCapiContentItem>,
         uiLanguage: JasperLanguage
     ) = safeCombine(
-        contentItemList.map { contentItem ->
-            val baseContent = JasperContentMetadata(
-                capiItem = contentItem,
-                mcpId = "",
-                runDuration = 0f,
-                uiLanguage = uiLanguage
-            )
-            // Items whose metadata has no channel skip the schedule lookup.
-            when (val channel = baseContent.channel) {
-                null -> just(baseContent)
-                else ->
-                    scheduleUseCase.fetchLiveSchedule(
-                        brandChannel = channel,
-                        destinationCode = playerConfiguration.destinationCode,
-                        channelCode = baseContent.channelCode,
-                        contentId = contentItem.id,
-                        currentTime = just(Clock.System.now()),
-                        liveScheduleConfiguration = brandPlayerConfiguration?.liveSchedule
-                            ?: JasperBrandPlayerLiveScheduleConfiguration.DEFAULT
-                    ).map { baseContent.applySchedule(it) }
-            }
-        }
+        contentItemList.map { contentItem -> fetchItemMetadata(contentItem, uiLanguage) }
     )
+
+    /**
+     * Emits the metadata of one item, with its live schedule when there is one. When the schedule
+     * lookup fails, even after an earlier schedule, the item falls back to its bare metadata.
+     */
+    private fun fetchItemMetadata(
+        contentItem: JasperCapiContentItem,
+        uiLanguage: JasperLanguage
+    ): Publisher<JasperContentMetadata> {
+        val baseContent = JasperContentMetadata(
+            capiItem = contentItem,
+            mcpId = "",
+            runDuration = 0f,
+            uiLanguage = uiLanguage
+        )
+        // Items whose metadata has no channel skip the schedule lookup.
+        val channel = baseContent.channel ?: return just(baseContent)
+        return scheduleUseCase.fetchLiveSchedule(
+            brandChannel = channel,
+            destinationCode = playerConfiguration.destinationCode,
+            channelCode = baseContent.channelCode,
+            contentId = contentItem.id,
+            currentTime = just(Clock.System.now()),
+            liveScheduleConfiguration = brandPlayerConfiguration?.liveSchedule
+                ?: JasperBrandPlayerLiveScheduleConfiguration.DEFAULT
+        )
+            .map { baseContent.applySchedule(it) }
+            .onErrorReturn { logAndReturnWithoutSchedule(baseContent) }
+    }
 
     /**
      * An empty optional leaves the metadata as it is; otherwise the schedule is attached with
@@ -137,6 +162,17 @@
     }
 
     /**
+     * Counterpart of `logAndReturnError` for a single item, which only loses its schedule.
+     */
+    private fun logAndReturnWithoutSchedule(baseContent: JasperContentMetadata): JasperContentMetadata {
+        JasperLogger.getInstance().d(
+            tag = "LiveRelatedContentUseCaseImpl",
+            message = "Unable to fetch the live schedule of a related content item"
+        )
+        return baseContent
+    }
+
+    /**
      * Reduces the collection response to its item list and wraps it as a data state. The backslash
      * keeps Kotlin from reading `$page` as a template, so the literal key `$page` is sent with
      * value 1.
